The class promises that any native read which finds the library not initialized makes the module reinitialize and then retries once. Only the slot-info read keeps that promise. Mechanism-info queries and token construction fail straight away with the not-initialized error. So a token listing its mechanisms, or a provider collecting tokens, breaks after the library has been finalized, while `isTokenPresent` on the same slot recovers. Every native read a slot makes should recover the same way: reinitialize, retry once, and pass a second failure on to the caller unchanged.

The slot makes native calls along three paths. The first is `loadSlotInfo`, used by the constructor and by `isTokenPresent`. The second is `getMechanismInfo`, which fills a `CK_MECHANISM_INFO` buffer through the adapter. The third is `getToken`, which builds a new `Token` on every call. Only the first path has any recovery. `loadSlotInfo` catches `CryptokiNotInitializedException`, calls `module.reinitialize()` and runs `loadSlotInfoInternal` a second time. The other two paths call the native side directly, so a not-initialized failure goes straight out to whoever called them.

This matters because of who calls these methods. `Token` calls `slot.getMechanismInfo(mechanismType)` while it fills its mechanism map, and it also asks `slot.isTokenPresent()`. So within one token, presence checks survive a finalized library but mechanism queries do not. The provider calls `slot.getToken()` in a loop to fill its token array, so a single finalized library breaks that whole loop. The header comment of the class already claims that any native read gets the retry. The code only does it for one read.

Take an example. Some other component has finalized the library, and `Token` asks for a mechanism's info. Today `adapter.loadMechanismInfo` throws `CryptokiNotInitializedException`. The `finally` block frees the buffer, and the exception leaves `getMechanismInfo`. The token never gets its entry. After the change, the same call reaches the handler. The module reinitializes, a fresh buffer is allocated, and the read runs again. The caller receives a `MechanismInfo` built from the minimum key size, the maximum key size and the flags, in that struct order, exactly as today. If the second attempt also reports not initialized, that exception propagates, just as the second failure in `loadSlotInfo` does today.

The obvious quick fix is to copy the try/catch from `loadSlotInfo` into `getMechanismInfo` and into `getToken`. That gives three hand-written copies of the same policy, each with its own comment about the second failure. The next native read would most likely get forgotten again, which is how the gap appeared in the first place. I would rather have one private method that owns the policy: run the read, catch `CryptokiNotInitializedException`, call `module.reinitialize()`, run the read once more, and let a second failure out. Each native read then becomes a small unit of work handed to that method.

The code uses explicit `new ArrayList<Slot>()` style elsewhere and does not use lambdas. So the unit of work is a small private generic interface with one method that returns a value and declares `PKCS11Exception`. Call sites pass anonymous classes. Returning a value keeps `getMechanismInfo` and `getToken` straightforward. For slot info, which only assigns fields, the read returns `Void` and `null`. The interface declares `PKCS11Exception` because `getMechanismInfo` and `getToken` already declare it. Whatever the adapter or the `Token` constructor throws today can still pass through unchanged.

`CryptokiNotInitializedException` must be unchecked. `loadSlotInfoInternal` has no `throws` clause, yet the existing catch around it compiles. So catching it around a call that declares `PKCS11Exception` is legal whatever its parent class is. It will still be caught before any broader handler, since the helper has only this one catch.

To keep things readable, I move the mechanism-info body into its own private method. It keeps the buffer allocation, the adapter call, the three reads and the `finally` that frees the buffer. The public `getMechanismInfo` keeps its signature and only hands that private method to the helper. The anonymous class needs the parameter, so the parameter becomes `final`. That does not affect callers. `loadSlotInfo` keeps its name and its `throws PKCS11Exception`, and now wraps `loadSlotInfoInternal` the same way. The constructor and `isTokenPresent` therefore behave exactly as before.

For `getToken`, only construction of the new `Token` goes through the helper. The comparison with the cached instance and the choice of which one to return stay as they are. The anonymous class must pass the outer instance, so it uses `Slot.this` where the current code writes `this`. The `Token` constructor probably reads token info from the native side. If it already checks token presence through this slot, that inner read is itself wrapped. In the worst case the module reinitializes twice during one call. That is harmless compared with failing outright.

Running a read twice has to be safe, and it is for all three. Each attempt at slot info or mechanism info allocates its own `NativeBuffer` and frees it in its own `finally`. A failed first attempt therefore leaks nothing, and the retry does not reuse a buffer that was already freed. In `loadSlotInfoInternal` the failure comes from the adapter call, before any field is assigned. The fields still hold the previous load's values until the retry overwrites all five of them. A failed `Token` construction leaves the cache untouched, because `token` is only assigned after construction succeeds.

What stays the same is worth spelling out. Successful reads return identical values. `getMechanismInfo` still reads `CK_ULONG`, `CK_ULONG` and `CK_FLAGS` in that order. `loadSlotInfoInternal` still reads 64 and 32 characters for the two strings, and the getters still mask `CKF_TOKEN_PRESENT`, `CKF_REMOVABLE_DEVICE` and `CKF_HW_SLOT` from the flags. Any exception other than the not-initialized one passes through untouched, as before. The only visible difference for callers is that a not-initialized failure from mechanism info or token construction now costs one reinitialization and one retry, instead of surfacing at once.

`cryptokiHandle` is final, and the retry uses the same handle as the first attempt. That matches what `loadSlotInfo` does today, so it is consistent, not a new assumption. Whether `module.reinitialize()` keeps the handle valid is still a question for the module itself, and slot info already depends on it.

The comment in `loadSlotInfo` about the second failure moves into the helper, where the policy now lives. The class header becomes more specific. It names the three reads that share the retry, so it describes the code accurately instead of promising more than the code delivers.

A test should use an adapter that throws `CryptokiNotInitializedException` on its first `loadMechanismInfo` call and then succeeds. It should check that `getMechanismInfo` returns the second call's values and that `reinitialize` ran exactly once. A second case has the adapter fail twice and checks that the exception reaches the caller after one reinitialization. The same pair of cases applies to `getToken`. For slot info, the test should confirm that `isTokenPresent` still reflects a flag change after a recovered read, and that each attempt frees its own buffer.

I am not touching `close`, the flag getters, or the equality-based caching in `getToken`. None of them performs a native read. The task is only about making every native read of the slot follow the same recovery rule.

@@ -1,8 +1,10 @@
 /*
  * Represents one PKCS#11 slot of a PKCS11Module and reads its CK_SLOT_INFO through the slot
  * adapter when constructed and again on each token-presence check. It also supplies the slot's
- * token and queries mechanism info for that slot. Any native read that finds the library not
- * initialized makes the owning module reinitialize, then retries once.
+ * token and queries mechanism info for that slot. Every native read made here (slot info, token
+ * construction and mechanism info) goes through one path: when it finds the library not
+ * initialized, the owning module reinitializes and the read is retried once; a second failure
+ * propagates to the caller.
  */
 package ru.meldator.pkcs11.api;
 
@@ -105,8 +107,14 @@
     
     public final Token getToken() throws PKCS11Exception {
         // A new Token is built on every call; when it equals the cached one, the cached instance
-        // is kept and returned, otherwise it replaces the cache.
-        Token currentToken = new Token(this, cryptokiHandle, id);
+        // is kept and returned, otherwise it replaces the cache. Construction reads from the
+        // library, so it shares the reinitialization retry of the other native reads.
+        Token currentToken = readWithReinitialization(new NativeRead<Token>() {
+            @Override
+            public Token read() throws PKCS11Exception {
+                return new Token(Slot.this, cryptokiHandle, id);
+            }
+        });
         if (!currentToken.equals(token)) {
             token = currentToken;
         }
@@ -114,7 +122,17 @@
         return token;
     }
     
-    public final MechanismInfo getMechanismInfo(MechanismType mechanismType) throws PKCS11Exception {
+    public final MechanismInfo getMechanismInfo(final MechanismType mechanismType) throws PKCS11Exception {
+        return readWithReinitialization(new NativeRead<MechanismInfo>() {
+            @Override
+            public MechanismInfo read() throws PKCS11Exception {
+                return loadMechanismInfo(mechanismType);
+            }
+        });
+    }
+    
+    private MechanismInfo loadMechanismInfo(MechanismType mechanismType) throws PKCS11Exception {
+        // Each attempt allocates and frees its own buffer, so a retry never reuses a freed one.
         NativeBuffer buffer = NativeBuffer.create(CkDataType.CK_MECHANISM_INFO);
         try {
             adapter.loadMechanismInfo(cryptokiHandle, id, mechanismType.getCkmValue(), buffer.getBuffer());
@@ -136,14 +154,33 @@
     }
 
     private void loadSlotInfo() throws PKCS11Exception {
+        readWithReinitialization(new NativeRead<Void>() {
+            @Override
+            public Void read() {
+                loadSlotInfoInternal();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One native read made on behalf of this slot. It must be safe to run twice: the first run
+     * may fail because the library is not initialized, and it is repeated after the module
+     * reinitializes.
+     */
+    private interface NativeRead<T> {
+        T read() throws PKCS11Exception;
+    }
+
+    private <T> T readWithReinitialization(NativeRead<T> read) throws PKCS11Exception {
         try {
-            loadSlotInfoInternal();
+            return read.read();
         }
         catch (CryptokiNotInitializedException e) {
             // The module reinitializes the library; a second not-initialized failure propagates to
             // the caller.
             module.reinitialize();
-            loadSlotInfoInternal();
+            return read.read();
         }
     }
 
